The shared gRPC manager spells out the same setup twice in two areas. Both methods that attach headers build the language, version and appid values on their own, each with its own copy of the fallback version, and the channel settings are written out once for connecting and again for rebuilding. A change to one copy can easily miss the other, so calls or rebuilt channels would quietly differ. Each of these should be stated in a single place, including the token header in the authenticated path. Headers sent, channel settings and public methods must stay exactly as they are.

The manager does two jobs that matter here: it builds a channel, and it wraps stubs with metadata. Both jobs are written out twice. attachAuthHeaders and attachBasicHeaders each start from an empty Metadata and put language, version and appid with the same statements in the same order. rebuildChannel and connect each chain the same target, socket factory, authority override and one-second keepalive. Nothing is wrong in what they produce today; the weakness is that agreement between the copies depends on someone remembering both.

The version header shows the cost most clearly. Each attach method has an if/else in which both branches create the same key and differ only in the value put: the version field when it is set, or "59" when it is null. That literal therefore stands in two methods, and the key name "version" is spelled four times. If the fallback moves on one day and only one method is touched, authenticated and basic calls report different versions from the same app, and no compiler complains.

For the headers I want one private method, buildCommonHeaders, that returns a fresh Metadata holding the three shared entries. Each attach method then starts from that and adds only what is its own: a real token and possibly a clientid in one, an empty token in the other. The difference between the two methods, which is the interesting part for a reader, stops being buried under the part they share.

I considered having attachBasicHeaders and attachAuthHeaders call a single method with a flag, or letting one delegate to the other. Neither reads well. The authenticated method looks up a token and checks clientId, while the basic one deliberately sends an empty token, so a flag would only move the branching inside. Delegation would be worse, because putting a second token on a Metadata that already has one adds a value rather than replacing it. Sharing just the common prefix avoids both problems.

The Metadata must be new on every call and not kept in a field. Metadata is mutable, and the attach methods go on to put more entries into it, so a shared object would gather repeated tokens. It would also go stale when language, version or appId change, since connect assigns language and version afresh. Building it per call is what happens now, and buildCommonHeaders keeps that.

The token handling inside attachAuthHeaders has its own small repetition. A local variable named token shadows the field in the first branch, and both branches then create the same key and put a variable with the same name that means two different things. A comment is needed just to explain this. I prefer a local authToken that starts as the field value and is replaced by the SPUtils value when the field is null or empty. The key is then created once, put once, and the shadowing is gone. I leave the condition itself alone, including its explicit null test.

Take version "16909056", language "en", appId "app-1" and token "tok-9". Under the present lines attachAuthHeaders puts language en, version 16909056, appid app-1 and token tok-9, in that order, before it looks at clientId. Under the new lines buildCommonHeaders puts the first three in that order, authToken starts as "tok-9", the condition is false, and the same token entry follows. attachBasicHeaders gives the same first three entries and an empty token either way.

Now take a null version and an empty token field, with "s-1" stored under new_platform_app_token. Today the else branch puts version 59, and the shadowing local puts token s-1. Afterwards the conditional expression in buildCommonHeaders yields "59", and authToken starts as the empty string, meets the condition and becomes "s-1". The stored key name does not change, so tokens already saved on a device are still found.

For the channel I want a private buildChannel that takes the socket factory and reads the host field. Taking the factory as a parameter suits both users: rebuildChannel passes the static field it has just checked for null, and connect passes whatever createSslSocketFactory returns, with no check, as it does now. I do not make connect call rebuildChannel, because that method's null guard would make connect skip creating a channel where today it goes on to the builder. That would be a change in behaviour dressed up as tidying.

Reading the field instead of connect's parameter is safe because connect assigns this.host before it reaches the channel, and connect is synchronized. One ordering detail does shift: createSslSocketFactory now runs before forTarget is called, whereas today forTarget comes first in the chain. With a host the builder accepts, the result is the same. With one it rejects, connect still fails with the builder's exception; the only difference is that the assets have been read and the static factory field has been set again by then, which I consider acceptable.

The comment about the authority override and the keepalive belongs with the settings it explains, so it moves from connect to the new method's description. Callers need no change: the attach methods, connect, getChannel and reconnect keep their signatures, and both helpers are private. The view models and API clients that pass a blocking stub to attachAuthHeaders or attachBasicHeaders still get back a stub of the same type.

A test should pin the full header set from both attach methods, since that is where a slip would reach a server. GrpcChannelManagerHeadersTest already drives both with a token and a client id, so it is the natural home. The cases worth holding are a set version against the "59" fallback, a set token against the stored one, and exactly one token value per call. The channel settings are harder to observe from outside; there I would rely on connect and the rebuild path going through the same method, and check by reading that the override and the keepalive are carried over unchanged.

@@ -112,10 +112,7 @@
      */
     private void rebuildChannel() {
         if (sslSocketFactory != null) {
-            channel = AndroidChannelBuilder.usingBuilder(
-                    OkHttpChannelBuilder.forTarget(host).sslSocketFactory(sslSocketFactory)
-                            .overrideAuthority("server.example")
-                            .keepAliveTime(1, TimeUnit.SECONDS)).build();
+            channel = buildChannel(sslSocketFactory);
         }
     }
 
@@ -124,32 +121,15 @@
      * every call.
      */
     public <T extends AbstractStub<T>> T attachAuthHeaders(T stub) {
-        Metadata metadataWithHeader = new Metadata();
-
-        Metadata.Key<String> key = Metadata.Key.of("language", Metadata.ASCII_STRING_MARSHALLER);
-        metadataWithHeader.put(key, language);
-
-        if (version != null) {
-            Metadata.Key<String> keyVersion = Metadata.Key.of("version", Metadata.ASCII_STRING_MARSHALLER);
-            metadataWithHeader.put(keyVersion, version);
-        } else {
-            Metadata.Key<String> keyVersion = Metadata.Key.of("version", Metadata.ASCII_STRING_MARSHALLER);
-            metadataWithHeader.put(keyVersion, "59");
-        }
-
-        Metadata.Key<String> keyAppId = Metadata.Key.of("appid", Metadata.ASCII_STRING_MARSHALLER);
-        metadataWithHeader.put(keyAppId, appId);
-
-        // The local token declared here shadows the field, so the header carries the value stored
-        // in SPUtils.
-        if (token == null || TextUtils.isEmpty(token)){
-            String token = SPUtils.getInstance().getString("new_platform_app_token");
-            Metadata.Key<String> keyToken = Metadata.Key.of("token", Metadata.ASCII_STRING_MARSHALLER);
-            metadataWithHeader.put(keyToken, token);
-        } else {
-            Metadata.Key<String> keyToken = Metadata.Key.of("token", Metadata.ASCII_STRING_MARSHALLER);
-            metadataWithHeader.put(keyToken, token);
-        }
+        Metadata metadataWithHeader = buildCommonHeaders();
+
+        // While the field is null or empty, the header carries the value stored in SPUtils.
+        String authToken = token;
+        if (authToken == null || TextUtils.isEmpty(authToken)) {
+            authToken = SPUtils.getInstance().getString("new_platform_app_token");
+        }
+        Metadata.Key<String> keyToken = Metadata.Key.of("token", Metadata.ASCII_STRING_MARSHALLER);
+        metadataWithHeader.put(keyToken, authToken);
 
         // 添加 clientid
         if (!TextUtils.isEmpty(clientId)) {
@@ -165,26 +145,27 @@
      * empty and clientid is never sent.
      */
     public <T extends AbstractStub<T>> T attachBasicHeaders(T stub) {
-        Metadata metadataWithHeader = new Metadata();
-
-        Metadata.Key<String> key = Metadata.Key.of("language", Metadata.ASCII_STRING_MARSHALLER);
-        metadataWithHeader.put(key, language);
-
-        if (version != null) {
-            Metadata.Key<String> keyVersion = Metadata.Key.of("version", Metadata.ASCII_STRING_MARSHALLER);
-            metadataWithHeader.put(keyVersion, version);
-        } else {
-            Metadata.Key<String> keyVersion = Metadata.Key.of("version", Metadata.ASCII_STRING_MARSHALLER);
-            metadataWithHeader.put(keyVersion, "59");
-        }
-
-        Metadata.Key<String> keyAppId = Metadata.Key.of("appid", Metadata.ASCII_STRING_MARSHALLER);
-        metadataWithHeader.put(keyAppId, appId);
+        Metadata metadataWithHeader = buildCommonHeaders();
 
         Metadata.Key<String> keyToken = Metadata.Key.of("token", Metadata.ASCII_STRING_MARSHALLER);
         metadataWithHeader.put(keyToken, "");
 
         return MetadataUtils.attachHeaders(stub, metadataWithHeader);
+    }
+
+    /**
+     * Returns new metadata with the language, version and appid headers that both attach methods
+     * send.
+     */
+    private Metadata buildCommonHeaders() {
+        Metadata metadata = new Metadata();
+        Metadata.Key<String> keyLanguage = Metadata.Key.of("language", Metadata.ASCII_STRING_MARSHALLER);
+        metadata.put(keyLanguage, language);
+        Metadata.Key<String> keyVersion = Metadata.Key.of("version", Metadata.ASCII_STRING_MARSHALLER);
+        metadata.put(keyVersion, version != null ? version : "59");
+        Metadata.Key<String> keyAppId = Metadata.Key.of("appid", Metadata.ASCII_STRING_MARSHALLER);
+        metadata.put(keyAppId, appId);
+        return metadata;
     }
 
     public String getToken() {
@@ -212,12 +193,7 @@
     public synchronized void connect(String host, Context context, String versionName, String appId, String language) {
         this.host = host;
         this.language = language;
-        // The authority override makes TLS check the server name against server.example rather
-        // than the host string. Keepalive time is one second.
-        channel = AndroidChannelBuilder.usingBuilder(
-                OkHttpChannelBuilder.forTarget(host).sslSocketFactory(createSslSocketFactory(context))
-                        .overrideAuthority("server.example")
-                        .keepAliveTime(1, TimeUnit.SECONDS)).build();
+        channel = buildChannel(createSslSocketFactory(context));
 
         Long dCode;
         if (versionName.contains("debug")) {
@@ -229,6 +205,17 @@
         this.appId = appId;
         // Stored as the decimal text of the long, for example "16909056".
         this.version = dCode + "";
+    }
+
+    /**
+     * Builds a channel to the stored host. The authority override makes TLS check the server name
+     * against server.example rather than the host string. Keepalive time is one second.
+     */
+    private ManagedChannel buildChannel(SSLSocketFactory socketFactory) {
+        return AndroidChannelBuilder.usingBuilder(
+                OkHttpChannelBuilder.forTarget(host).sslSocketFactory(socketFactory)
+                        .overrideAuthority("server.example")
+                        .keepAliveTime(1, TimeUnit.SECONDS)).build();
     }
 
     public void setToken(String token) {
